The tabs above the client's history list are thrown away and recreated every time one of the lists finishes loading, and again every time a tab is chosen. A tab that is being pressed at that moment disappears under the finger, so the tap is lost, and keyboard or accessibility focus on the strip goes with it. The tabs should stay put for as long as the page is shown, with only their row counts and the selected mark changing. Texts, tab order, the tab selected at opening and what subclasses are told must stay as they are.

The tab strip has a single way of changing: refreshTabs empties it with removeAllViews, then inflates, labels, marks and wires a fresh TextView for every component. It runs once in initView, once more inside select, and once for each report that arrives through onListLoadedListener. Nothing in it distinguishes a count that has moved from a strip that has to be created, so the smallest change costs the whole strip.

The waste is easy to count. Suppose the subclass supplies four adapters. Opening the page inflates four views in the first refreshTabs, four more when select marks the first tab, and four for each of the four load reports, assuming they all arrive after that. That makes twenty-four inflated views for a strip that shows four. If the page's lists are reloaded later, as the comment at the top of the file describes for refresh, another sixteen follow.

The cost in views is not the worst of it, though. The loads run in the background, so a report can land between a finger going down on a tab and coming up again. Removing a view from its parent cancels the touch it is receiving, and the replacement view never saw the press, so the click listener does not fire. The user taps a tab and nothing happens. Focus behaves the same way: a focused tab that is removed loses it, even if the only news is that some other tab now has rows. Choosing a tab does this as well, because select tears down the very view whose click it is handling.

The remedy is to separate creating the tabs from keeping them current. buildTabs inflates one view per component and wires its click, and initView calls it once. updateTabs walks the tabs that exist and sets their text and mark. The listener and select both call updateTabs, so neither of them adds or removes a view any more.

I need to know which view belongs to which adapter. A map keyed by adapter would do, but the present code deliberately compares adapters by identity, and an ordinary map would bring equals into it. It would also fold two tabs into one if a subclass ever supplied the same adapter twice. A small private Tab class holding the adapter and its TextView avoids both questions, and a plain list of them keeps the strip's order. The LinearLayout itself is then needed only while building, so it becomes a local in initView and the tabs field holds the Tab list instead. Both are private, so no subclass can depend on the old type.

I consider updating only the tab whose adapter reported, since the listener receives that adapter. I decide against it. The listener is documented as ignoring which adapter reported, and bringing every label up to date keeps that promise without relying on what each adapter passes. With views that persist, going over a handful of tabs is cheap. To keep it cheap, Tab.update compares the new label with the text already showing and calls setText only when they differ, so an unrelated report does not ask the other tabs for a new layout.

Take a tab titled "A" that is selected and still loading, next to a tab titled "B". They read "A (0)" and "B (0)". B then reports 12 rows. Under the present lines both views are removed, and two new ones appear reading "A (0)" and "B (12)", with A marked. Under the new lines the same two views remain: A's label is equal to what it shows, so its text is left alone, and B's text becomes "B (12)". The mark stays on A because it is still the list's adapter. If the user's finger was down on B at that moment, the present lines lose the tap, while the new ones let it reach select.

The order inside initView deserves care. Today the components start loading before the strip is filled, and I keep that, because reading getCount before load has been called would be a new demand on the adapters. A load that reports before the tabs exist finds an empty list, and updateTabs does nothing. Its count is not lost, since buildTabs ends with a call to updateTabs that reads the current counts. The empty list therefore takes over the job of the null check on the old field.

There are two further cases at the edges. If initView runs again, buildTabs clears the Tab list first, so the tabs of the discarded view are forgotten and the new strip gets its own. It also still calls removeAllViews on the strip before filling it, as the present code does, in case the layout carries children of its own. With no components, the loops do nothing, and the guard in front of the first selection leaves the list without an adapter as before.

In select the sequence matters and stays: the adapter is set, then the tabs are brought up to date, then onSelectedItem is called. The mark is still worked out by comparing listView.getAdapter() with the tab's component, so updating before setAdapter would leave it on the previous tab. Choosing the tab that is already selected still sets the adapter again and still informs the subclass. AKFicheClientHistoFragment extends this class and overrides genererDevis, getMenuHeaderComponents and onSelectedItem. None of those signatures changes, and onListLoadedListener keeps its name and type.

Several comments become false and have to follow. The one at the top of the file speaks of rebuilding the strip, and so does the one in select. The listener's Javadoc says it rebuilds every tab, and it also claims that counts stay at their first value without it. That is already too strong, because choosing a tab refreshes all the labels too, and this remains so. I word it to say that counts would then only become current when a tab is chosen.

A test should pin down the identity of the views. With two fake adapters, it keeps the strip's children after initView, fires the listener with a changed count, and checks that the same child objects are there with the new text. It then clicks the second tab and checks that the children are still the same, that only the second is selected, and that the subclass hears of the choice once. A report fired before the tabs are built should pass quietly, with the count showing once they are.

@@ -1,9 +1,10 @@
 /*
  * initView inflates the tab strip and list, asks the subclass for the tab adapters, starts each
- * loading and selects the first. Each adapter loads in the background and then calls
- * onListLoadedListener, which rebuilds the strip so the row counts are current. Choosing a tab
- * swaps the list's adapter and rebuilds the strip so the chosen tab is marked. refresh reloads
- * every tab's rows in place.
+ * loading, builds one tab per adapter and selects the first. The tab views then stay in the strip
+ * for as long as the page lives. Each adapter loads in the background and then calls
+ * onListLoadedListener, which updates the row counts on the existing tabs. Choosing a tab swaps
+ * the list's adapter and moves the mark to the chosen tab. refresh reloads every tab's rows in
+ * place.
  */
 package fr.zalritia.commons.activities.clients.fiche;
 
@@ -21,6 +22,7 @@
 import fr.zalritia.commons.graphics.OnDataRefresh;
 import fr.zalritia.core.model.clients.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,17 @@
     protected final boolean isExterne;
     protected View btnGenererDevis;
     private ListView listView;
-    private LinearLayout tabs;
 
     /**
-     * Subclasses must pass this to the adapters they create, or the tab counts stay at their first
-     * value. It ignores which adapter reported and rebuilds every tab.
+     * The tabs in the order of the strip; empty until initView has built them.
      */
-    protected final HistoClientDatedAdapter.OnListLoadedListener onListLoadedListener = (adapter, count) -> refreshTabs();
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Subclasses must pass this to the adapters they create, or the tab counts only become current
+     * when a tab is chosen. It ignores which adapter reported and updates every tab.
+     */
+    protected final HistoClientDatedAdapter.OnListLoadedListener onListLoadedListener = (adapter, count) -> updateTabs();
 
     private List<HistoClientDatedAdapter> components;
 
@@ -64,7 +70,7 @@
     @Override
     public View initView() {
         View view = getLayoutInflater().inflate(R.layout.fiche_client_histo, container, false);
-        tabs = view.findViewById(R.id.fiche_client_histo_tabs);
+        LinearLayout strip = view.findViewById(R.id.fiche_client_histo_tabs);
         listView = view.findViewById(R.id.fiche_client_histo_liste);
         btnGenererDevis = view.findViewById(R.id.fiche_client_histo_generer_devis);
         btnGenererDevis.setOnClickListener(v -> genererDevis());
@@ -72,35 +78,63 @@
         for (HistoClientDatedAdapter component : components) {
             component.load();
         }
-        refreshTabs();
+        buildTabs(strip);
         // With no tabs, the list is left without an adapter.
         if (!components.isEmpty()) select(components.get(0));
         return view;
     }
 
-    private void refreshTabs() {
-        // A load can report before initView has inflated the strip.
-        if (tabs == null) return;
-        tabs.removeAllViews();
+    private void buildTabs(LinearLayout strip) {
+        tabs.clear();
+        strip.removeAllViews();
         for (final HistoClientDatedAdapter component : components) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.fiche_client_histo_tab, tabs, false);
-            // A tab titled T with 12 rows reads "T (12)"; it shows 0 until that tab's load has
-            // reported.
-            tab.setText(component.getTitle() + " (" + component.getCount() + ")");
+            TextView view = (TextView) getLayoutInflater().inflate(R.layout.fiche_client_histo_tab, strip, false);
+            view.setOnClickListener(v -> select(component));
+            strip.addView(view);
+            tabs.add(new Tab(component, view));
+        }
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // A load can report before initView has built the tabs; there is then nothing to update,
+        // and buildTabs reads the current counts itself.
+        for (Tab tab : tabs) {
             // The marked tab is the one whose adapter is the list's current adapter, compared by
             // identity.
-            tab.setSelected(listView.getAdapter() == component);
-            tab.setOnClickListener(v -> select(component));
-            tabs.addView(tab);
+            tab.update(listView.getAdapter() == tab.component);
         }
     }
 
     private void select(HistoClientDatedAdapter component) {
         listView.setAdapter(component);
-        // The strip is rebuilt after the adapter is set, so the new tab is marked. The subclass
+        // The tabs are updated after the adapter is set, so the new tab is marked. The subclass
         // hears of the choice last.
-        refreshTabs();
+        updateTabs();
         onSelectedItem(component);
+    }
+
+    /**
+     * An adapter and the view that stands for it in the strip.
+     */
+    private static final class Tab {
+
+        private final HistoClientDatedAdapter component;
+        private final TextView view;
+
+        private Tab(HistoClientDatedAdapter component, TextView view) {
+            this.component = component;
+            this.view = view;
+        }
+
+        private void update(boolean selected) {
+            // A tab titled T with 12 rows reads "T (12)"; it shows 0 until that tab's load has
+            // reported.
+            String label = component.getTitle() + " (" + component.getCount() + ")";
+            // An unchanged text is left alone, so that it asks for no new layout.
+            if (!label.contentEquals(view.getText())) view.setText(label);
+            view.setSelected(selected);
+        }
     }
 
     @Override
